On DT72/DT73 launches with guidance, every tap on Next raises the stored device-setting guidance count and writes it back, even after the last point (10) at which guidance can appear. The count should stop climbing once that point is reached, so the stored value stays meaningful and later taps stop rewriting it.

In version 4 there are two branches that can lead onward: course switching and setting comparison. On a DT72 or DT73 launch with `intentGuidanceKey`, both branches read `DEVICE_SETTING_GUIDANCE_COUNT`, add one, and store it again. They set `connectPending` only when the new value is exactly 2 or 10. Nothing bounds the counter. Once it passes 10 it can never trigger guidance again, yet every later tap still increments it and writes to preferences. The stored number ends up recording "taps ever made" rather than "progress towards the last guidance point", and each tap does a pointless write.

What I want is a counter that stops at the last trigger. Both branches repeat the same block, so I will make the same change in each: read the count, and increment, store and test it only while it is below 10. Keeping the change inside the existing blocks leaves the two branches readable side by side and matches how the file is already written. I considered factoring the blocks into a shared helper, but that is a restructuring with no new behaviour. Pulling 10 into a constant would need another spot in the file for a single literal.

The visible routing does not change. A stored 1 becomes 2 and sets `connectPending`, just as today. A stored 9 becomes 10, is written, and sets `connectPending`, just as today. A stored 10 is where the behaviour differs. Today it becomes 11, is written, and shows no guidance. With the guard it stays at 10, nothing is written, and no guidance is shown, so the next screen is the same. A value already above 10 from earlier installs is also left alone and shows no guidance, which again matches today's outcome. The comment in the course-switching block says each tap adds one, so it needs to mention the stop at 10. The comment in the other block only points back to that rule and stays correct.

A test should confirm three things. First, a stored 10 stays 10 after a tap and the target is `CourseSwitchingActivity` or `SettingComparisonActivity`. Second, a stored 9 goes to 10 and the target is `DeviceSettingGuidanceActivity`. Third, a stored 1 still leads to guidance in both branches.

@@ -85,18 +85,21 @@
 
                 //------------------------------------------------------------------------
                 boolean isConnectGuidance = activity.getIntent().getBooleanExtra("intentGuidanceKey", false);
-                // Each tap on a DT72/DT73 guidance launch adds one to the stored count. Guidance
+                // Each tap on a DT72/DT73 guidance launch adds one to the stored count until it
+                // reaches 10, the last guidance point; after that it is left as it is. Guidance
                 // is shown only when the new count is exactly 2 or 10: a stored 1 becomes 2 and
                 // sets connectPending, and a stored 2 becomes 3 and does not.
                 if ((BleManager.connectionState == BleManager.DeviceModel.DT72 || BleManager.connectionState == BleManager.DeviceModel.DT73) && isConnectGuidance) {
                     int connectionCount = PreferenceStore.getInt(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT);
-                    connectionCount++;
-                    PreferenceStore.put(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT, connectionCount);
+                    if (connectionCount < 10) {
+                        connectionCount++;
+                        PreferenceStore.put(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT, connectionCount);
 
-                    if (connectionCount == 2 || connectionCount == 10) {
-                        // Nothing here resets connectPending, so once it is set it holds for later
-                        // taps on this activity.
-                        activity.connectPending = true;
+                        if (connectionCount == 2 || connectionCount == 10) {
+                            // Nothing here resets connectPending, so once it is set it holds for later
+                            // taps on this activity.
+                            activity.connectPending = true;
+                        }
                     }
                 }
                 //------------------------------------------------------------------------
@@ -122,11 +125,13 @@
                 // differs.
                 if ((BleManager.connectionState == BleManager.DeviceModel.DT72 || BleManager.connectionState == BleManager.DeviceModel.DT73) && isConnectGuidance) {
                     int connectionCount = PreferenceStore.getInt(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT);
-                    connectionCount++;
-                    PreferenceStore.put(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT, connectionCount);
+                    if (connectionCount < 10) {
+                        connectionCount++;
+                        PreferenceStore.put(activity, UserProfileKey.DEVICE_SETTING_GUIDANCE_COUNT, connectionCount);
 
-                    if (connectionCount == 2 || connectionCount == 10) {
-                        activity.connectPending = true;
+                        if (connectionCount == 2 || connectionCount == 10) {
+                            activity.connectPending = true;
+                        }
                     }
                 }
                 //------------------------------------------------------------------------
